On a dialog with two buttons, the negative listener runs only when the negative button is tapped. If the user closes the dialog with the back key, or with an outside touch where the style allows it, the dialog just goes away and the caller is never told. Any cleanup the caller put behind its cancel choice is skipped. Closing the dialog by cancelling it should count as a negative answer. Each showing should report at most one answer, so a cancel after a positive tap, or a quick second tap, does not report a second one.

Today the wrapper learns about the user's choice only through its own onClick, which sends the two button ids to callPositiveButtonListener and callNegativeButtonListener. The negative path calls cancel() on the inner Dialog and then calls mNegativeButtonListener directly. The constructor installs an OnShowListener on the inner Dialog and nothing else, so the inner Dialog has no cancel listener. A platform Dialog is cancelable by default. When the back key cancels it, that cancellation never reaches the wrapper.

For callers this means the negative listener is really a "negative button tapped" listener, not a "user declined" listener. The reading screen sets a negative listener on a cancel-labelled button next to a pay button. If the user backs out of that dialog, the code meant to run on cancel does not run. A dialog offering a choice should report a dismissal by cancel as the negative answer, the way the button already does. The negative button's own path already closes through cancel() rather than dismiss(), which suggests that treating cancel as the negative outcome was the intent.

The straightforward route is to install an OnCancelListener on the inner Dialog in the constructor. It calls mNegativeButtonListener with the wrapper and BUTTON_NEGATIVE. The negative button then only has to call cancel(), and its report arrives through the same listener as a back-key cancel. One route for all three kinds of cancel means the listener cannot be told twice about one cancel, which would happen if the button kept its direct call and the cancel listener fired as well. Dialog.cancel() also sends its cancel message only once per showing, so a fast second tap on the negative button does not produce a second report.

Routing through the cancel listener changes the timing slightly. Today the negative listener runs synchronously inside the click, right after cancel(). The platform Dialog delivers its cancel listener through a posted message, so from now on the listener runs a moment later, after the dialog has fully closed. The existing comment already says the dialog "is already closing when the listener runs", and that becomes more strictly true. No caller's code runs after the click in that same call, so I expect nobody depends on the synchronous order. The comment above callNegativeButtonListener has to be rewritten, because "cancels first, then calls the listener" no longer describes the method.

The second gap this opens is ordering against the positive path. Suppose a caller's positive listener, or anything else holding the wrapper, calls cancel() on a dialog that has already been dismissed by a positive tap. The inner Dialog would still post a cancel, because Dialog.cancel() sends the message whenever it has not already cancelled in this showing. The new cancel listener would then report a negative answer after the positive one. A positive tap already closes through dismiss(), which does not reach the cancel listener on its own. Only a later explicit cancel could cause the double report.

To prevent that I keep a flag, mAnswered, that records whether this showing has already reported a choice. The positive path checks it and returns early if it is set. Otherwise it sets the flag, dismisses, and calls its listener. The negative notification, now in a small private method called from the cancel listener, does the same check before reporting. The check also covers a quick double tap on the positive button. Dialog.dismiss() on the UI thread normally closes the window at once, but a second queued click on the same button should not run the positive listener twice either.

The flag must be cleared when the dialog is shown again, since callers keep dialogs in fields and reuse them. The reading screen holds a schedule-setting dialog and a local-TTS prompt this way. I could clear it in the OnShowListener, but the platform also posts that callback as a message. I also do not want it tied to onShow, which subclasses override; the message dialog subclass does so and calls super. Clearing it in the wrapper's own show() before mDialog.show() is synchronous and simple. The inner Dialog is package-private, and callers in other packages can only show it through the wrapper. Calling show() on a dialog that is already visible and unanswered resets a flag that was already false, which is harmless.

Next is which dialog types get a negative report on cancel. For TYPE_ONE_BUTTON and TYPE_NO_BUTTON, btnNegative stays null, and the comment in setNegativeButton states that the listener is stored but never reached. I keep that: the notification only reports when btnNegative is not null. A one-button dialog has no negative choice to report. Turning a back-key press on an update prompt into a call to a listener the caller never expected to fire would be a new surprise. That comment only needs to widen from "no click can reach it" to say that neither a click nor a cancel reaches it.

Marking the dialog answered on a cancel happens even when no negative listener is set. That matters: a two-button dialog without a negative listener that is cancelled and then receives a stray positive click should not report the positive choice. The listener itself stays optional, just as the direct call checked for null before.

The class header claims only that the wrapper forwards button clicks. I extend it to mention that cancelling a dialog that has a negative button counts as a negative click, and that each showing reports at most one answer. The sentence about setters continues unchanged after it.

Here are some example values. Take a TYPE_TWO_BUTTONS dialog with negative listener L, shown and then closed by the back key. Under the present lines the inner Dialog cancels, no cancel listener exists, and L is never called. Under the new lines the cancel listener runs once after the dialog closes. mAnswered is false and btnNegative is not null, so L.onClick(wrapper, BUTTON_NEGATIVE), which is -2, is called once. Tapping the negative button gives the same single call, delivered through cancel() instead of directly.

Now take the same dialog with positive listener P, where P itself calls dialog.cancel(). Today P runs with BUTTON_POSITIVE, which is -1. The later cancel has no listener to reach, so nothing more happens. Under the new lines P runs once and mAnswered is true, so when the cancel message arrives the negative notification returns without calling L. Showing the dialog again clears the flag, so the next showing reports its own answer.

A test should pin down several cases on a two-button dialog. A back-key cancel calls the negative listener exactly once with BUTTON_NEGATIVE. A negative tap also calls it exactly once, not twice. A positive tap followed by cancel() reports only the positive choice. Two positive taps call the positive listener once. Re-showing the dialog allows a new answer. A one-button dialog with a negative listener set should see no call at all on back-key cancel. A subclass that overrides onShow and calls super should still get its title and button text behaviour unchanged, since none of that path is touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform Dialog whose layout and wired buttons depend on a DialogType, and forwards
- * button clicks to DialogInterface.OnClickListener callbacks with itself as the dialog. Setters
+ * button clicks to DialogInterface.OnClickListener callbacks with itself as the dialog. When a
+ * negative button exists, cancelling by back key or outside touch is reported as a negative click,
+ * and each showing reports at most one answer. Setters
  * return this for chaining. Each setter writes text straight into its view when the constructor
  * found that view, and otherwise keeps the text in a field. When the inner dialog is shown, its
  * show listener calls onShow, which copies kept text into any views that exist.
@@ -38,6 +40,9 @@
 	private CharSequence mPositiveText;
 	private CharSequence mNegativeText;
 
+	// Set once a button choice or a cancel has been reported; cleared each time show is called.
+	private boolean mAnswered;
+
 	/**
 	 * Chooses the content layout: TYPE_ONE_BUTTON wires only the positive button, TYPE_TWO_BUTTONS
 	 * wires both, and TYPE_NO_BUTTON leaves both button fields null.
@@ -88,22 +93,49 @@
 				CustomDialog.this.onShow();
 			}
 		});
-	}
-
-	/**
-	 * Cancels first, so the dialog is already closing when the listener runs; the listener
-	 * receives this wrapper, not the inner Dialog.
+
+		// Back key, outside touch and the negative button all end in cancel, so the negative
+		// listener is told from here, once per showing.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyNegativeButtonListener();
+			}
+		});
+	}
+
+	/**
+	 * Only cancels; the negative listener is then told by the cancel listener, the same way as
+	 * when the back key or an outside touch cancels the dialog. It runs after the dialog has
+	 * closed and receives this wrapper, not the inner Dialog.
 	 */
 	protected void callNegativeButtonListener() {
 		cancel();
+	}
+
+	/**
+	 * Reports a cancel as the negative choice, but only when the dialog has a negative button and
+	 * nothing has been reported yet for this showing.
+	 */
+	private void notifyNegativeButtonListener() {
+		if (mAnswered || btnNegative == null)
+			return;
+		mAnswered = true;
+
 		if (mNegativeButtonListener != null)
 			mNegativeButtonListener.onClick(this, BUTTON_NEGATIVE);
 	}
 
 	/**
-	 * Same order as the negative path, but closes through dismiss rather than cancel.
+	 * Closes through dismiss, which does not reach the cancel listener, and marks the showing as
+	 * answered so that neither a second click nor a later cancel reports again.
 	 */
 	protected void callPositiveButtonListener() {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+
 		dismiss();
 		if (mPositiveButtonListener != null)
 			mPositiveButtonListener.onClick(this, BUTTON_POSITIVE);
@@ -162,7 +194,8 @@
 	public CustomDialog setNegativeButton(CharSequence text, OnClickListener listener) {
 
 		// Without a negative button the text is only kept, and onShow skips it because btnNegative
-		// is still null; the listener is stored either way, but no click can reach it.
+		// is still null; the listener is stored either way, but neither a click nor a cancel
+		// reaches it.
 		if (btnNegative != null)
 			btnNegative.setText(text);
 		else
@@ -203,6 +236,8 @@
 	}
 
 	public void show() {
+		// Cleared here rather than in onShow, which arrives later and may be overridden.
+		mAnswered = false;
 		mDialog.show();
 	}
 }
